In the editable list's selectable mode, rows can only be picked one at a time, which is tedious when someone wants to remove a long list of favourites or blocked users. The adapter should let its screen select every loaded row in one step, deselect them all the same way, and ask whether everything is selected. The screen's own control can follow separately.

The selection lives in selectedPositions, and the fragment changes it through adapter.toggleSelection(position), one row per call. The only bulk operation is clearSelection, which empties the array and refreshes the rows. Nothing goes the other way, so picking forty rows takes forty taps. The fragment could loop over toggleSelection itself, but that would flip rows already picked, and each call would probably refresh the list and inform the listener again.

I prefer a single toggleSelectAll on the adapter, with isAllSelected beside it so that a button can choose its label. The adapter already owns the positions and knows getCount(), so the fragment needs no bookkeeping. The method empties the array first, then appends every position from 0 upwards if not everything was selected. Each position maps to true, so the fragment's use of selectedPositions.size() as the number of selected rows still holds. It refreshes once and calls onSelectionChanged once. clearSelection does not call the listener, and I leave that alone, because callers may rely on it being silent. That is also why the new method does not simply delegate to it when deselecting.

Take four loaded rows with only position 1 selected. Today the bulk call available, clearSelection, leaves a size of 0, and there is no single call that gets to 4. With toggleSelectAll the first call gives positions 0 to 3 and a size of 4, and a second call gives 0. With no rows, isAllSelected is false and the array stays empty, so a button would not claim that everything is selected.

The list probably loads in pages, so "all" has to mean the loaded rows. If more rows are appended after four were selected, the size stays 4 while getCount() grows, isAllSelected turns false, and the next call selects the new rows too. The check compares sizes, so it relies on the selection being cleared when rows are removed; that still has to be checked in the fragment. The class comment should state the rule about later rows. A test should pin down the partial, full and empty cases, plus one listener call per toggle.

@@ -27,7 +27,8 @@
  * blocked users (type 4), each in the app's row for it, on the front of a swipe row. In
  * selectable mode the front stands selectOffset to the right of the row's check box, which shows
  * whether the row is among selectedPositions. Taps go to the list, which opens the row or toggles
- * it.
+ * it. toggleSelectAll selects or deselects all loaded rows at once; rows appended later start
+ * unselected.
  */
 public class GVSEditableListAdapter extends ArrayAdapter<GVSBaseEntity> {
 
@@ -54,6 +55,24 @@
             selectedPositions.delete(position);
         } else {
             selectedPositions.put(position, true);
+        }
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged();
+        }
+    }
+
+    /** Whether every loaded row is selected; false while there are no rows. */
+    public boolean isAllSelected() {
+        return getCount() > 0 && selectedPositions.size() == getCount();
+    }
+
+    /** Selects every loaded row, or deselects them all if every one is selected already. */
+    public void toggleSelectAll() {
+        boolean select = !isAllSelected();
+        selectedPositions.clear();
+        for (int i = 0; select && i < getCount(); i++) {
+            selectedPositions.append(i, true);
         }
         notifyDataSetChanged();
         if (selectionListener != null) {
